Images made by shareView and shareViewImage come out with black wherever the view does not paint anything itself. A layout that relies on the screen's own background for its light colour is saved or shared on black, so dark text, and a QR code with no margin of its own, become hard to read. Callers should be able to choose the colour that lies behind the view in the resulting image, for saving to the album and for sharing alike. Existing calls, from Kotlin and Java, must keep working and produce the same image as today.

Both share paths end in renderViewToBitmap. It creates a bitmap of the measured size with Bitmap.Config.RGB_565, wraps it in a Canvas, lays the view out and draws it. Nothing is painted on the canvas before view.draw. A new RGB_565 bitmap has all its pixels at zero, and with no alpha channel zero means opaque black. Every pixel the view leaves untouched is therefore black in the result, and the existing comment only goes as far as saying that transparent parts do not stay transparent.

On screen this goes unnoticed, because the window or a parent layout supplies the colour behind the view. When the view is drawn alone, that colour is missing. A caller can set a background on the view itself, but that changes what the user sees just to get a proper image. The colour belongs to the rendering, so I want it to be an argument of the rendering functions.

The fill is a single drawColor call on the canvas, placed before view.draw so that the view's own background and content still cover it. Switching to ARGB_8888 is the other route, since the file already uses that config for the launcher icon. It would keep the transparency, but then whatever displays the image decides what shows behind it, and the dark text could still land on a dark surface. It would also double the bytes per pixel for a view that may be very tall. An explicit colour gives a predictable picture and leaves the bitmap format alone.

The default has to be Color.BLACK rather than white. White would probably suit most QR layouts better, but it would change the output of every present call for views with transparent areas. Black painted onto a zeroed RGB_565 bitmap leaves the pixels as they are, so calls that pass no colour get the same image. I use default values together with @JvmOverloads on shareView, shareViewImage and saveViewAsPng, because all three are @JvmStatic and Java code probably calls them with the current argument lists.

The colour also has to survive the jump to the io thread. shareViewImage does not render anything itself; it builds a QrUriEmitter, which later calls saveViewAsPng, which calls renderViewToBitmap. The emitter therefore needs the colour as a constructor property, and saveViewAsPng needs it as a parameter. QrUriEmitter is a public class, so its constructor gets the same default and @JvmOverloads. In renderViewToBitmap, which is private, I make the parameter mandatory, so the compiler flags any direct call to it that forgets to hand the colour on.

Take a view with no background that holds only a line of text in 0xFF333333. Today a corner pixel of the image is 0xFF000000, and the text is dark grey on black. With Color.WHITE passed to shareViewImage, the corner becomes 0xFFFFFFFF and the text stands on white. If the same view has an opaque blue background of its own, the corner is blue both now and afterwards, whatever colour is passed, because the view paints over the fill.

Two details of the argument deserve a word in the documentation. It is a colour value and not a resource id; both are Int, so the compiler will not catch a mix-up. A colour with partial alpha is blended over the black pixels, so Color.TRANSPARENT gives the same picture as the default. RGB_565 also stores only five or six bits per channel, so a shade such as 0xFFF5F5F5 may come back slightly different, which is a limit the view's own colours already have.

A test should render a measured view without a background through saveViewAsPng and read a corner pixel from the decoded file: black when no colour is given, white when Color.WHITE is given. A second case with an opaque view should show that the fill never covers the content, which pins the order of drawColor and view.draw. Pure colours avoid rounding in these comparisons. For shareViewImage, it is worth subscribing to a QrUriEmitter built with a colour, since that is the step where the value could get lost.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -43,13 +44,18 @@
                 .subscribe(consumer, Consumer<Throwable> { it.printStackTrace() })
         }
 
-        @JvmStatic
-        fun shareView(shareView: View) {
+        /**
+         * Saves the view to the album. backgroundColor is a colour value, not a resource id, and
+         * shows wherever the view itself draws nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shareView(shareView: View, backgroundColor: Int = Color.BLACK) {
             try {
                 // The screen height only sets the first layout pass; measureAndLayout then lets
                 // the height grow up to 10000px.
                 measureAndLayout(com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), com.blankj.utilcode.util.ScreenUtils.getScreenHeight(), shareView)
-                val bitmap = renderViewToBitmap(shareView)
+                val bitmap = renderViewToBitmap(shareView, backgroundColor)
                 if (bitmap != null) {
                     ImageUtils.saveImage2Album(bitmap, "Me_QR", true, true)
                 }
@@ -58,11 +64,16 @@
             }
         }
 
-        @JvmStatic
-        fun shareViewImage(context: Context, view: View) {
+        /**
+         * Shares the view as an image. backgroundColor is a colour value, not a resource id, and
+         * shows wherever the view itself draws nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shareViewImage(context: Context, view: View, backgroundColor: Int = Color.BLACK) {
             // No error handler is given here. QrUriEmitter catches its own exceptions and emits
             // nothing in that case, so no share starts.
-            io.reactivex.Observable.create(QrUriEmitter(view, context))
+            io.reactivex.Observable.create(QrUriEmitter(view, context, backgroundColor))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(UriShareConsumer(context))
@@ -71,13 +82,15 @@
         /**
          * Uses the measured size, so the view must already be measured. A measured width or height
          * of zero makes createBitmap throw. RGB_565 has no alpha, so transparent parts of the view
-         * do not stay transparent.
-         */
-        private fun renderViewToBitmap(view: View): Bitmap {
+         * show backgroundColor instead. A backgroundColor with partial alpha is blended over black.
+         */
+        private fun renderViewToBitmap(view: View, backgroundColor: Int): Bitmap {
             val width = view.measuredWidth
             val height = view.measuredHeight
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
+            // The fill comes before view.draw so that the view's own content covers it.
+            canvas.drawColor(backgroundColor)
             view.layout(0, 0, width, height)
             view.draw(canvas)
             return bitmap
@@ -149,10 +162,12 @@
             layoutView.layout(0, 0, layoutView.measuredWidth, layoutView.measuredHeight)
         }
 
+        // The view must already be measured. backgroundColor fills the parts it leaves transparent.
         @Throws(IOException::class)
         @JvmStatic
-        fun saveViewAsPng(view: View, context: Context): String {
-            val bitmap = renderViewToBitmap(view)
+        @JvmOverloads
+        fun saveViewAsPng(view: View, context: Context, backgroundColor: Int = Color.BLACK): String {
+            val bitmap = renderViewToBitmap(view, backgroundColor)
             // The file name is fixed, so each call replaces the previous image.
             val saveFile = File(getQrImageDirPath(context), "qrcode.png")
             if (saveFile.exists()) {
@@ -176,12 +191,16 @@
             }
         }
 
-        class QrUriEmitter(private val view: View, private val context: Context) : ObservableOnSubscribe<Uri> {
+        class QrUriEmitter @JvmOverloads constructor(
+            private val view: View,
+            private val context: Context,
+            private val backgroundColor: Int = Color.BLACK
+        ) : ObservableOnSubscribe<Uri> {
 
             override fun subscribe(emitter: ObservableEmitter<Uri>) {
                 try {
                     measureAndLayout(com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), com.blankj.utilcode.util.ScreenUtils.getScreenHeight(), view)
-                    val imagePath = saveViewAsPng(view, context)
+                    val imagePath = saveViewAsPng(view, context, backgroundColor)
                     // The authority is the package name plus .fileProvider. It has to match the
                     // FileProvider declared for the app, and the file has to sit under a path that
                     // provider exposes.
